The WAV header parser reads its little-endian fields in two unrelated ways. Chunk sizes go through a helper that reads four bytes at once. The 16-bit format code is read inline with two single-byte reads, and that path quietly turns end-of-file into a wrong number instead of failing. The "no data found" state is also reset by hand, with a bare -1, in more than one place. I want one way to read header fields and one way to forget a previous parse, so the parsing stays consistent and easier to extend. No result that callers get should change.

Right now `prepare` uses `readTag` for chunk tags and `readLittleEndianInt` for chunk sizes. Both allocate a four-byte array, call `readFully` and then decode it. The fmt chunk's format code is read a third way, inline, as `raf.read() | raf.read() << 8`. So the file has two byte-assembly routines that differ only in width, and the inline one behaves differently at the end of the file. `raf.read()` returns -1 there instead of throwing. The "nothing found" marker is written as a literal -1 in the field initialiser, at the top of `prepare` and in `release`, and `release` resets only the offset, not `dataLength`.

I will fold the decoding into a single `readLittleEndian(raf, byteCount)`. It builds an unsigned value from the given number of bytes, least significant first, and the chunk-size read and the format-code read both go through it. Underneath it and `readTag` sits a tiny `readBytes` that allocates and calls `readFully`, so the allocate-and-fill pattern lives in one place. I also considered keeping `readLittleEndianInt` and adding a sibling 16-bit helper. That would keep two copies of the masking and shifting, which is the duplication I am trying to remove. A loop over the byte count covers both widths with one body.

For the marker, a `NO_DATA` constant replaces the bare -1. A private `clearData` sets `dataOffset` to it and `dataLength` to 0. `prepare` calls it before parsing and `release` calls it instead of its own assignment. The field initialiser uses the constant too. I leave the `offset < 0` test in `startAsync` alone. It already accepts exactly what `NO_DATA` is, since a real offset is always a file pointer after the RIFF header. Clearing `dataLength` in `release` is new, but it cannot be observed. `startAsync` only passes the length on when the offset is non-negative.

Here is a normal header as an example. The fmt chunk begins with bytes 01 00. Today that gives `1 | 0 << 8`, which is 1, so `isPcm` is true. The new helper reads both bytes, starts from the high byte 00 and then shifts in 01, which also gives 1. A chunk size written as 10 27 00 00 gives 0x2710, which is 10000, under both versions. The unsigned masking with `0xffL` is kept, so a size with the top bit set stays positive as a long.

The only difference is at a truncated fmt chunk. Suppose the file ends one byte into it, on 01. Today the second `raf.read()` returns -1. `-1 << 8` is -256, and `1 | -256` is -255, so `isPcm` is false. The seek then moves past the end and the loop stops with no offset recorded. With `readFully` underneath, the same file throws `EOFException`, the existing catch logs "读取音频文件失败" and `dataOffset` stays at the marker. Either way `startAsync` hands the listener null, so the caller sees the same result. The one visible difference is an extra log line for a malformed file. I think that is more honest than a made-up format code.

Callers keep the same sequence: `newInstance`, `setFilePath`, `prepare`, `setOnCompleteListener`, `startAsync` and `release`. None of those signatures change, and the removed `readLittleEndianInt` was private. The comment on the marker moves from the field to the constant, and the comment above the format-code read is rewritten to match the helper call, keeping the 01 00 example.

A test should feed a minimal valid WAV and check the offset and length that reach `readChunks` through the listener. For instance, 3000 data bytes should still arrive as 1280, 1280 and 440. It should also check a file whose fmt code is 3, which should give null. It should include a file truncated inside the fmt chunk, expecting null. Finally it should call `prepare` on a good file, then `release`, then `startAsync` after setting a new listener, and expect null, because `clearData` has forgotten the earlier parse.

One more edge: `readLittleEndian` is only ever called with 2 or 4. A count above 8 would overflow the long, but nothing in the parser needs that. I keep the method private rather than guard against widths the WAV format never uses.

@@ -29,12 +29,14 @@
      * unused.
      */
     private static final int WAVE_FORMAT_PCM = 1;
+    /**
+     * Held in dataOffset while no usable data chunk has been found; startAsync checks it before
+     * reading.
+     */
+    private static final long NO_DATA = -1;
 
     private String filePath;
-    /**
-     * -1 means no usable data chunk has been found; startAsync checks it before reading.
-     */
-    private long dataOffset = -1;
+    private long dataOffset = NO_DATA;
     private long dataLength;
     private OnCompleteListener onCompleteListener;
     /**
@@ -67,7 +69,7 @@
      */
     public void prepare() {
         // Reset first so that a failed parse never leaves an earlier file's offset in place.
-        dataOffset = -1;
+        clearData();
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
             if (!"RIFF".equals(readTag(raf))) {
                 return;
@@ -82,12 +84,12 @@
             // loop stops when less than a full header remains.
             while (raf.getFilePointer() + 8 <= raf.length()) {
                 String tag = readTag(raf);
-                long size = readLittleEndianInt(raf);
+                long size = readLittleEndian(raf, 4);
                 long start = raf.getFilePointer();
                 if ("fmt ".equals(tag)) {
                     // Reads the 16-bit little-endian format code that starts the fmt chunk; for
-                    // example, bytes 01 00 give 1.
-                    isPcm = (raf.read() | raf.read() << 8) == WAVE_FORMAT_PCM;
+                    // example, bytes 01 00 give 1. A file ending inside it throws EOFException.
+                    isPcm = readLittleEndian(raf, 2) == WAVE_FORMAT_PCM;
                 } else if ("data".equals(tag)) {
                     // A data chunk met before any PCM fmt chunk ends the search with no offset, so
                     // startAsync will report null.
@@ -136,7 +138,16 @@
     public void release() {
         onCompleteListener = null;
         filePath = null;
-        dataOffset = -1;
+        clearData();
+    }
+
+    /**
+     * Forgets any data chunk found by an earlier prepare, so startAsync reports null until a new
+     * prepare succeeds.
+     */
+    private void clearData() {
+        dataOffset = NO_DATA;
+        dataLength = 0;
     }
 
     /**
@@ -165,19 +176,33 @@
     }
 
     private static String readTag(RandomAccessFile raf) throws IOException {
-        byte[] tag = new byte[4];
-        raf.readFully(tag);
         // The four bytes are read as ASCII text to compare against tags such as RIFF, WAVE, data
         // or fmt followed by a space.
-        return new String(tag, "US-ASCII");
-    }
-
-    private static long readLittleEndianInt(RandomAccessFile raf) throws IOException {
-        byte[] b = new byte[4];
-        raf.readFully(b);
+        return new String(readBytes(raf, 4), "US-ASCII");
+    }
+
+    /**
+     * Reads byteCount bytes, 2 for a 16-bit field or 4 for a 32-bit one, as an unsigned
+     * little-endian number.
+     */
+    private static long readLittleEndian(RandomAccessFile raf, int byteCount) throws IOException {
+        byte[] b = readBytes(raf, byteCount);
+        long value = 0;
         // Masks each byte with 0xff to drop sign extension and assembles it least significant
         // first; for example, bytes 10 27 00 00 give 0x2710, which is 10000. The long result keeps
         // sizes at or above 2^31 positive.
-        return (b[0] & 0xffL) | (b[1] & 0xffL) << 8 | (b[2] & 0xffL) << 16 | (b[3] & 0xffL) << 24;
+        for (int i = b.length - 1; i >= 0; i--) {
+            value = value << 8 | (b[i] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * readFully throws EOFException when fewer than count bytes remain.
+     */
+    private static byte[] readBytes(RandomAccessFile raf, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        raf.readFully(bytes);
+        return bytes;
     }
 }
